The settings screen's listener setup is harder to follow than it needs to be. The clear-devices click handler carries the whole preferences-file rewrite inline. The sensitivity summary is worked out with the same value-minus-one array lookup in two places, next to a cast result that is never used. The menu handler also reads the item id twice. Tidy this so that clearing the saved device and showing the sensitivity name each live in one place. The screen should look and behave exactly as it does now.

Right now bindPrefs does several jobs in one long body. The click listener on the clear-devices preference opens the shared preferences file named by preference_file_key. It writes empty strings under the saved address and name keys, commits, and then calls updatePrefs. The sensitivity part reads the name array, finds the NumberPickerPreference, and sets its summary from mSensitivityNames[mStressPreference.getValue()-1]. The change listener then repeats that lookup as mSensitivityNames[((int)newVal)-1]. Just before it sits int newValue = (int) newVal, a local that nothing reads.

The duplication matters because the value-to-name rule is the one piece of logic that has to stay consistent. The two copies are already written differently: one uses getValue()-1, the other casts inline with extra parentheses. Anyone changing how values map to names, for instance if the picker ever started at 0, would have to find and fix both. The explanatory comment sits above only one of them. The unused newValue local makes a reader think the value is used somewhere it isn't.

My plan is a small private method, showSensitivity(int value), that sets the summary from mSensitivityNames[value - 1]. Both the initial bind and the change listener will call it, with mStressPreference.getValue() and (int) newVal. The comment about picker values starting at 1 and the range of valid values moves into that method's Javadoc, where it describes the one lookup that exists. The unused local goes away. Dropping it does not change behaviour: the cast that remains is the same (int) newVal, so a wrong type still fails in the same way.

For clearing the device, I'll pull the four preference lines into clearSavedDevice(). The click listener then reads as clear, rebuild, return true. Inside an activity method, SettingsActivity.this.getSharedPreferences becomes a plain getSharedPreferences on the same activity, so the file and mode are unchanged. The same two keys get the same empty strings, and commit() stays rather than apply(). The existing note, that the monitor screen rereads the address key in onResume, moves into the method's Javadoc so it stays true. MonitorActivity is one of the activities that open this activity, along with DashboardActivity, so keeping that note accurate is worthwhile.

I also considered a broader change. I could merge onCreate and updatePrefs into one load-the-screen method, since both call addPreferencesFromResource and bindPrefs. But updatePrefs first calls setPreferenceScreen(null), and onCreate does not. Running that on first creation probably does nothing, but I'd rather not depend on framework details for a cleanup. Another option is sharing a single listener object between the clear-devices and heart-rate preferences. That doesn't fit either, because one is a click listener and the other a change listener, and only the click does the extra clearing.

In onOptionsItemSelected, int id = item.getItemId() is computed and then ignored, because the switch calls item.getItemId() again. Removing the local is the smallest way to get rid of the repeated read. The switch, the home case calling onBackPressed, and the final return super.onOptionsItemSelected(item) stay exactly as they are.

A few edge cases are worth checking, and the behaviour should be identical for each. With a stored value of 3, the summary is mSensitivityNames[2] today, and showSensitivity(3) indexes 3 - 1 = 2 as well. If the user picks 1, the listener today indexes 0, and showSensitivity(1) does the same before returning true. An out-of-range value, such as 0 or one larger than the array length, still throws ArrayIndexOutOfBoundsException in the same place. The new helper adds no guard, because the task is not meant to change behaviour. Each rebuild through updatePrefs calls bindPrefs again, so showSensitivity runs against the freshly found mStressPreference. That matters because the helper reads the field instead of taking the preference as a parameter, and bindPrefs assigns the field before calling it.

A test should check a few things. Opening the screen with each stored sensitivity value shows the name at value minus one. Changing the picker updates the summary to the new name and still stores the value. Tapping clear devices leaves empty strings under both saved keys in the preference_file_key file and rebuilds the screen. The home button should still finish the activity the way back does.

@@ -36,14 +36,7 @@
         Preference myPref = findPreference(getString(R.string.pref_title_clear_devices));
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences sharedPref = SettingsActivity.this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The monitor screen reads this key again in onResume, so it sees the cleared
-                // address on return.
-                editor.putString(getString(R.string.pref_key_saved_bt_addr), "");
-                editor.putString(getString(R.string.pref_key_saved_bt_name), "");
-                editor.commit();
+                clearSavedDevice();
                 updatePrefs();
                 return true;
             }
@@ -60,21 +53,15 @@
 
         mSensitivityNames = getResources().getStringArray(R.array.stress_sensitivity_names);
         mStressPreference = (NumberPickerPreference)  findPreference(getString(R.string.pref_key_stress_sensitivity));
-        // Picker values start at 1, so value 3 shows mSensitivityNames[2]. The value must lie
-        // between 1 and the array length.
-        mStressPreference.setSummary(mSensitivityNames[mStressPreference.getValue()-1]);
+        showSensitivity(mStressPreference.getValue());
         mStressPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newVal) {
-                int newValue = (int) newVal;
                 // Returning true lets the new value be stored after the summary is updated.
-                mStressPreference.setSummary(mSensitivityNames[((int)newVal)-1]);
+                showSensitivity((int) newVal);
                 return true;
             }
         });
-
-
-
     }
 
     @Override
@@ -89,6 +76,27 @@
         bindPrefs();
     }
 
+    /**
+     * Writes empty strings over the saved device address and name. The monitor screen reads the
+     * address key again in onResume, so it sees the cleared address on return.
+     */
+    private void clearSavedDevice() {
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(getString(R.string.pref_key_saved_bt_addr), "");
+        editor.putString(getString(R.string.pref_key_saved_bt_name), "");
+        editor.commit();
+    }
+
+    /**
+     * Shows the sensitivity name for a picker value as the summary. Picker values start at 1, so
+     * value 3 shows mSensitivityNames[2]. The value must lie between 1 and the array length.
+     */
+    private void showSensitivity(int value) {
+        mStressPreference.setSummary(mSensitivityNames[value - 1]);
+    }
+
 
 
     @Override
@@ -99,8 +107,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's home button acts like the back button.
